Stepping to another month with the previous/next buttons mishandles the day range. A "whole month" range becomes a fixed day when moving to a longer month, for example February to March ending on the 28th. Days the user has just typed are also thrown away. Both fields should be kept as the user sees them and only clamped to the new month.

When the month changes through the step buttons or `setDate(Calendar)`, `setDate()` updates `maxDay` and then re-clamps with `setBeginDay(beginDay)` and `setEndDay(endDay)`. Those are the stored bounds, not what the fields show. The stored values go stale in two ways.

The first is an empty end field. It means "up to maxDay", and `endDay` holds the old month's `maxDay` as a plain number. Take February of a leap year: `endDay` is 29 and `toDay` is empty. Pressing next now calls `setEndDay(29)`. Since 29 ≤ 31, `endDay` stays 29, and the field suddenly shows "29". The period silently ends on 29 March instead of covering all of March. With the fix, `setEndDay` receives 0 for the empty field. That fails the `endDay>=beginDay` test, so it becomes the new `maxDay` of 31 and the field stays empty.

The second is typed text. `beginDay` and `endDay` are probably only refreshed by the setters and the date getters. Suppose the user types 15 into `fromDay` and then presses next before anything reads the period. The re-clamp then calls `setBeginDay` with the old stored value, for example 1, which empties the field and discards the 15. With the fix, 15 is read from the field and kept, because it fits the new month.

So the re-clamp should start from the field text, parsed with `Utils.parseIntString(...,0)` as the getters already do. An empty or unparsable field gives 0, and the setters already map 0 to day 1 and to `maxDay`. That means no special case is needed for the "whole month" meaning. I considered updating `endDay` to the new `maxDay` whenever it equalled the old one. That would fix only the first symptom and not the lost typing. Reading the fields fixes both and matches how the getters interpret them.

The order stays begin-then-end, because `setEndDay` compares against the fresh `beginDay`. Edge cases:
- A typed 31 moving into a 30-day month still becomes `maxDay`, and its field is emptied.
- The constructor's first `setDate()` sees empty fields and gets day 1 to `maxDay`, exactly as before.
- `setDate(null)` still leaves the combos and day fields unchanged.

The comment on the stored bounds should say they are no longer the source for re-clamping. A test should step from February to March with empty fields and expect the range to end on the 31st. Another should type a start day, step, and expect it to survive.

@@ -53,7 +53,8 @@
    */
   private Calendar beginDate,endDate;
   /**
-   * Last accepted day bounds; an empty field stands for day 1 or for maxDay respectively.
+   * Last accepted day bounds; an empty field stands for day 1 or for maxDay respectively. setDate
+   * re-clamps from the field text rather than from these, since they can lag behind the fields.
    */
   private int beginDay,endDay;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -201,10 +202,13 @@
       yy.setSelectedIndex(year-date.get(Calendar.YEAR));
       fl=true;
       maxDay=date.getActualMaximum(Calendar.DAY_OF_MONTH);
-      // beginDay goes first because setEndDay checks against it. Both are re-clamped for the new
-      // month length, e.g. endDay 31 in a 30-day month becomes maxDay and its field is emptied.
-      setBeginDay(beginDay);
-      setEndDay(endDay);
+      // Re-clamps what the fields show now, not the stored bounds, so days typed since the last
+      // getter call survive a month step and an empty field keeps meaning the whole month: an
+      // empty toDay reads as 0, which setEndDay turns into the new maxDay. beginDay goes first
+      // because setEndDay checks against it; e.g. 31 in a 30-day month becomes maxDay and its
+      // field is emptied.
+      setBeginDay(Utils.parseIntString(fromDay.getText(),0));
+      setEndDay(Utils.parseIntString(toDay.getText(),0));
     }
   }
 
